The upload progress screen can report more than one ending for the same upload. If the upload completes or is cancelled while the "stop upload?" question is open, answering Yes still stops the transfer and opens the stopped summary on top of the real result. A confirmed stop followed by a reported cancel announces event 13 twice and starts the summary twice, and Back can return to the dead progress screen. The first ending should win, be announced once and close the screen. The question should disappear with it, never stack, and survive screen recreation. No connection-lost popup should follow.

There are three ways off this screen: the user confirms a stop, a cancel is reported through onCancelled, or completion arrives through showCompletedSummary. Each acts on its own today. None records that the upload has already ended, and none checks whether another got there first. That missing fact is the cause of everything the task describes, so I want to model it directly and not patch each pair of collisions.

The first collision is completion against an open question. showCompletedSummary goes straight to startActivityAndFinish with ContentUploadEndSummaryActivity and leaves the dialog alone; confirmStopTransfer keeps it only in a local variable, so nothing else could close it. Suppose completion is reported and the user's tap on Yes lands just afterwards. At present the click calls stopTransfer and then showStoppedSummary(true), so a finished upload gets a stop request and the user sees a stopped summary carrying transfer_cancelled set to true.

With the new lines, completion calls settleUploadOutcome first. mOutcomeSettled goes from false to true, the dialog is dismissed, and the end summary starts. The same tap then reaches onStopUploadConfirmed, where settleUploadOutcome returns false, so neither stopTransfer nor showStoppedSummary runs. The user sees the end summary only.

Dismissing the dialog alone would not be enough for that. AlertDialog delivers button clicks through a handler message, so a click can already be queued when the dismissal happens. The check inside the click path is what decides the race; the dismissal is there so that the user is not left looking at a question that no longer means anything.

The second collision is a confirmed stop followed by its own cancel report. stopTransfer probably leads to onCancelled sooner or later, since reporting cancels is what that hook is for. Take onCancelled(0) arriving after Yes. Today showStoppedSummary has sent event 13 and started the summary with transfer_cancelled, then onCancelled sends event 13 again and starts ContentUploadStoppedSummaryActivity a second time without that extra. With the new lines the second call finds the outcome settled and returns, which leaves one event, one summary, and the extra intact.

The order inside onStopUploadConfirmed matters. I settle before calling stopTransfer, because a cancel might be reported synchronously from within that call. If I settled afterwards, onCancelled would claim the ending and the user's own stop would lose its transfer_cancelled marker. Settling first makes the result the same whether the report is immediate, late or never comes.

Ignoring the later cancel has a consequence I have to cover. At present a confirmed stop starts the summary without finishing this activity, and it is onCancelled that would finish it through startActivityAndFinish. Once that call is ignored, nothing would close the progress screen, and Back from the summary would land on it. So showStoppedSummary now calls finish() after startActivity, and its comment has to say so. Every settled path then leaves the screen, which also means the flag never needs resetting. ContentUploadActivity opens this screen by class through startActivityAndFinish, and that still works; a fresh instance begins with the flag false.

Finishing right after stopTransfer deserves a check on a device, because the base class may release its connection to the transfer when the activity goes away. I expect the stop request to have been handed over by then, and a synchronous cancel already finishes the screen at that same point today, so I don't consider it a new kind of situation.

Threads are the next question. onConnectionLost wraps its work in runOnUiThread because the report may come from any thread, and I can't assume better of the cancel and completion hooks. A plain boolean read and written from two threads would bring the race back. I could make it atomic, but the dialog field would still be shared, so I put both hooks inside runOnUiThread too. The click listener already runs there, which gives one thread for the flag and the dialog together. When a hook is already on the UI thread, runOnUiThread executes immediately, so the ordering there is unchanged.

Keeping the dialog in a field also allows for screen recreation. An activity destroyed with a dialog showing leaks its window and the question vanishes, so the user who asked to stop has to ask again. onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onRestoreInstanceState asks again when the saved value is true. I chose the restore callback over onCreate because by then the base class has finished its own creation work, and it is only called when there is state to restore. Saving happens before destruction, so the dismissal can't hide the fact being saved.

confirmStopTransfer gains one guard with two conditions. If the outcome is settled there is nothing left to stop, which covers a recreated screen that learns of completion before its state is restored. If the question is already showing, a second request doesn't put a copy on top of the first. After the user answers No the dialog is no longer showing, so asking again builds a new one as usual.

The lost-connection report needs the same knowledge. It runs later on the UI thread and calls showInfoDialog without asking whether the screen is still in use. Since a confirmed stop now finishes the activity, a late report could try to attach a dialog to a screen on its way out, which Android may reject with an exception. Returning early when the outcome is settled or isFinishing() is true avoids that. While the upload is still undecided, title, body and log line are what they are now, and an open stop question stays open, because losing the connection is a good reason to want to stop.

I considered making the dialog non-interactive or relying on isFinishing() everywhere in place of a flag. isFinishing() only becomes true once finish has been called, so it would not cover a cancel reported from inside stopTransfer. A flag set at the moment of decision covers that gap. I keep showStoppedSummary free of the check itself: it carries out a decision that has already been made, and putting the claim there would make onStopUploadConfirmed fail against its own flag.

Tests should pin the orderings. Completion followed by Yes must give the end summary only and no stopTransfer call. Yes followed by onCancelled must give a single event 13 and a single summary with transfer_cancelled true, including when stopTransfer reports the cancel synchronously. A cancel with no question open must still send event 13 and open the stopped summary. Two stop requests must show one dialog, recreation with the question open must show it again, and a connection loss after any ending must show nothing.

@@ -5,6 +5,9 @@
  * moves to the same summary, and completion moves to ContentUploadEndSummaryActivity. A lost
  * connection raises an info dialog on the UI thread, and the layout is the connectivity-lost
  * layout with upload-specific error texts.
+ *
+ * An upload has one outcome: the first of confirmed stop, cancel and completion wins, closes an
+ * open stop question and leaves the screen. Whatever is reported after that is ignored.
  */
 package com.bridato.syncdrive.android.ui.cloudfallback.activities;
 
@@ -28,6 +31,15 @@
     @Inject
     DialogFactory mDialogFactory;
 
+    private static final String STATE_STOP_DIALOG_SHOWING = "stop_upload_dialog_showing";
+
+    // The stop question last shown, or null if there is none to close. UI thread only.
+    private AlertDialog mStopUploadDialog;
+
+    // True once a stop, a cancel or the completion has decided how this upload ends. It is never
+    // reset, since every outcome finishes the activity. UI thread only.
+    private boolean mOutcomeSettled;
+
     @Override
     protected Object getLogTag() {
         return "MCT_ContentUploadInProgress";
@@ -37,6 +49,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitleRes(R.string.mct_notification_up);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the screen was recreated while the stop question was open.
+        if (savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            confirmStopTransfer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING, isStopUploadDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissStopUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -55,14 +89,27 @@
 
     @Override
     protected void onCancelled(int cause) {
-        // The cause is ignored: any cancel sends event 13 and replaces this screen with the
-        // stopped summary.
-        MctUpdateBroadcast.sendEvent(this, 13);
-        startActivityAndFinish(ContentUploadStoppedSummaryActivity.class);
+        // The cause is ignored: any cancel that comes before another outcome sends event 13 and
+        // replaces this screen with the stopped summary. A cancel that follows a confirmed stop
+        // has already been announced.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!settleUploadOutcome()) {
+                    return;
+                }
+                MctUpdateBroadcast.sendEvent(ContentUploadInProgressActivity.this, 13);
+                startActivityAndFinish(ContentUploadStoppedSummaryActivity.class);
+            }
+        });
     }
 
     @Override
     protected void confirmStopTransfer() {
+        // Nothing is left to stop after an outcome, and one open question is enough.
+        if (mOutcomeSettled || isStopUploadDialogShowing()) {
+            return;
+        }
         // DialogDetails gets the No label with a null listener before the Yes label and its
         // listener, the reverse of the order in RestoreInProgressActivity.
         AlertDialog dialog = DialogFactory.createCustomAlertDialog(
@@ -77,18 +124,53 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                stopTransfer();
-                                // Opens the stopped summary screen; stopTransfer alone does
-                                // not navigate away.
-                                showStoppedSummary(true);
+                                onStopUploadConfirmed();
                             }
                         }));
         dialog.setOwnerActivity(this);
+        mStopUploadDialog = dialog;
         dialog.show();
     }
 
+    private void onStopUploadConfirmed() {
+        // The click may arrive after the upload has ended by itself; that outcome stands.
+        // Settling comes before stopTransfer so that a cancel reported from within it is ignored.
+        if (!settleUploadOutcome()) {
+            return;
+        }
+        stopTransfer();
+        // Opens the stopped summary screen; stopTransfer alone does not navigate away.
+        showStoppedSummary(true);
+    }
+
+    /**
+     * Claims the outcome of this upload for the caller and closes an open stop question. Must be
+     * called on the UI thread.
+     *
+     * @return false if the upload already has an outcome, in which case the caller does nothing
+     */
+    private boolean settleUploadOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        dismissStopUploadDialog();
+        return true;
+    }
+
+    private boolean isStopUploadDialogShowing() {
+        return mStopUploadDialog != null && mStopUploadDialog.isShowing();
+    }
+
+    private void dismissStopUploadDialog() {
+        if (isStopUploadDialogShowing()) {
+            mStopUploadDialog.dismiss();
+        }
+        mStopUploadDialog = null;
+    }
+
     protected void showStoppedSummary(boolean visible) {
-            // Starts the summary without finishing this activity, unlike onCancelled; CLEAR_TOP
+            // Starts the summary and finishes this activity, as onCancelled does; CLEAR_TOP
             // with SINGLE_TOP reuses a summary instance already in the task instead of stacking a
             // second one.
             Intent intent = new Intent(getApplicationContext(),
@@ -100,6 +182,7 @@
             MctUpdateBroadcast.sendEvent(this, 13);
             intent.putExtra("transfer_cancelled", true);
             startActivity(intent);
+            finish();
     }
 
     /**
@@ -111,7 +194,15 @@
 
     @Override
     protected void showCompletedSummary() {
-        startActivityAndFinish(ContentUploadEndSummaryActivity.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A completion reported after a stop or cancel does not replace that outcome.
+                if (settleUploadOutcome()) {
+                    startActivityAndFinish(ContentUploadEndSummaryActivity.class);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +216,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The connection no longer matters once the screen is being left.
+                if (mOutcomeSettled || isFinishing()) {
+                    return;
+                }
                 mLog.log("ContentUploadInProgressActivity", "showConnectionLostDialog");
                 String title = getString(R.string.mct_no_internet_title);
                 String message = getString(R.string.mct_no_internet_body);
